Home banners load again only when the signed-in user changes. If a load fails or the banners go out of date, the same user is stuck with that list. Let callers ask for a fresh load for the current user, keeping the present list until the new one arrives.

bannerFlows takes the session state, passes it through distinctUntilChangedBy on userId, and runs getHomeBanners for whatever gets through. That filter is right for session noise, but it also makes a user change the only trigger. Since getHomeBanners returns an empty list on failure, one bad request looks the same as having nothing to show, and it stays that way. Calling getHomeBanners directly does not help, because its result goes to the caller and never reaches the shared state.

I want a second trigger that feeds the same pipeline. A private counter in a MutableStateFlow, combined with the filtered session, does this: raising it re-emits the current session, and mapLatest starts another fetch. The combine has to sit after distinctUntilChangedBy; placed before it, the unchanged userId would swallow the request. I prefer this to writing a fetched list into a mutable state by hand, since a slow manual fetch could then overwrite the banners of a user who signed in meanwhile. The constructor stays as it is, because dependency injection registers the class through its constructor reference.

Take user "a" whose first fetch fails. Today the value goes from null to an empty list, and another session with userId "a" changes nothing. With the counter, the first fetch still runs once, as combine emits once both sides have a value. Moving the counter from 0 to 1 then runs a second fetch, and if that yields two banners, the state holds those two.

stateIn keeps its last value while a fetch runs, so a reload does not go back to null. A request made during a fetch cancels that fetch and starts over. One cost remains: a failed reload publishes an empty list over good banners, which I state in the function's comment. The counter must be declared above bannerFlows, which uses it during construction. The header comment says only a userId change matters, so it needs correcting. A test should pin down the failure followed by a successful reload, a single fetch at startup, and no fetch for a repeated userId.

@@ -1,19 +1,22 @@
 /*
  * Keeps a shared list of home banners in step with the signed-in user. bannerFlows watches
- * QueueStore.sessionState and reacts only when the userId changes. For each change it runs
- * getHomeBanners on the given context, and mapLatest cancels any fetch still running from an
- * earlier user. getHomeBanners fetches from the source and drops banners whose link does not
+ * QueueStore.sessionState and reacts when the userId changes or refresh is called. Each time it
+ * runs getHomeBanners on the given context, and mapLatest cancels any fetch still running from
+ * before. getHomeBanners fetches from the source and drops banners whose link does not
  * resolve or that fail conversion. It returns an empty list on failure.
  */
 package com.syvitro.kfandroid.core.homeBanner
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import unnamed.DeepLinkResolver
@@ -31,18 +34,30 @@
     private val bannerLinkResolver: DeepLinkResolver,
     coroutineContext: CoroutineContext
 ) {
+    // Raised by refresh(); must be declared before bannerFlows, which starts eagerly
+    private val refreshCount = MutableStateFlow(0)
+
     /**
      * Starts eagerly and holds null until the first fetch completes, so null means "not loaded
      * yet" while an empty list means loaded with nothing to show.
      */
     val bannerFlows: StateFlow<List<HomeBanner>?> = store.sessionState
         .distinctUntilChangedBy { it?.userId }
+        .combine(refreshCount) { session, _ -> session }
         .mapLatest {
             withContext(coroutineContext) {
                 getHomeBanners()
             }
         }
         .stateIn(CoroutineScope(coroutineContext), SharingStarted.Eagerly, null)
+
+    /**
+     * Fetches the banners again for the current user. [bannerFlows] keeps its present value until
+     * the fetch completes; a failed fetch leaves it with an empty list.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
 
     suspend fun getHomeBanners(): List<HomeBanner> {
         LogSetup.timberAndReporterLogger.apply { tag = "HomeBannerManager"; logInfo("getHomeBanners() calling") }
